The action-bar text that shows how many orders are selected only changes when a selection-change event arrives. After a reload, especially the one that clears the selection after a delete, it can show a stale count. It should always match the count after each successful load.

At the moment `selectedMerchantCount` gets its value in two ways. The adapter bumps it up or down as checkboxes change. The `success` callback of `loadOrders` resets it to `CheckedStatus.size()`, after clearing `CheckedStatus` when `isDeleteFlag` is set. The "已选…个订单" text is written only in `onEventMainThread`, when a `Preference.ChangeEvent` is delivered. A reload therefore changes the number without touching what the user sees.

Take two selected orders followed by a delete. The adapter sets `isDeleteFlag = true` and calls `loadOrders()`. The reply clears the set, so `selectedMerchantCount` becomes 0. The action bar still reads "已选2个订单" until some later event happens to arrive. I'd have to check whether the adapter posts an event at that point, but the reload path itself never does. On the very first load the text is not set at all.

I don't want to post a fake `ChangeEvent` from the callback. That would route a purely local refresh through the global bus and wake any other subscriber. Instead I pull the `setMoreText` call out into a small private method. `onEventMainThread` keeps calling it, so the event path produces exactly the same text as today. The `success` callback calls it right after setting the count. Retrofit delivers callbacks on the main thread, so updating the view there is safe. The failure path and the non-"1" status path return before the count changes, so they keep the label as it is.

With the new lines, the delete case shows "已选0个订单" as soon as the reply arrives. When returning from the detail screen with three orders still remembered, the label reads "已选3个订单" after the reload. One visible difference for callers is that the label now appears after the first successful load, even with nothing selected. No field, constructor or public method changes, so the adapter and the existing test that reads `selectedMerchantCount` and `CheckedStatus` behave as before. A test could assert that the text after a delete reload reports 0.

@@ -100,6 +100,9 @@
 				// The count is the number of remembered order numbers, not a count of the checked
 				// rows in this reply.
 				selectedMerchantCount = CheckedStatus.size();
+				// Show the new count right away, since a reload can change it without any
+				// ChangeEvent being posted (for example the clear after a delete).
+				showSelectedCount();
 				// The first successful load creates the adapter, and later loads refresh it in
 				// place.
 				if (mAdapter == null) {
@@ -123,6 +126,13 @@
 	public void onEventMainThread(Preference.ChangeEvent event) {
 		// The event's contents are not read; the text shows whatever count the fields hold at that
 		// moment.
+		showSelectedCount();
+	}
+
+	/**
+	 * 在标题栏显示已选的订单数
+	 */
+	private void showSelectedCount() {
 		setMoreText("已选" + selectedMerchantCount + "个订单");
 	}
 }
